Custom parameters on a worker can only be set as a complete set. Passing one new value throws away everything stored before, so code that wants to change a single parameter between reports has to rebuild the full map itself. Let a worker add or update some parameters while keeping the rest, and take out a single one by key, learning whether anything was there. Additions must obey the same character, length and count limits. When the count limit is reached, parameters already stored must still be updatable. Setting the complete set must behave exactly as it does today.

The custom parameters travel with the impression and finish reports, and the only filtered way to fill them is setCustomParams. It starts with this.customParams.clear(), so every call is a full replacement. That is right for a caller who owns the whole set, and awkward for one who only knows that a single value has changed since the last report.

Take a worker that holds level=3 and plan=free and wants level to become 4. Today, setCustomParams with only level=4 leaves just level=4, and plan is gone. To keep plan, the caller has to copy what getCustomParams returns, change the copy and hand it all back through the filter. With an additive call that same one-entry map gives level=4 and plan=free.

Writing straight into the map from getCustomParams is tempting, but it bypasses the character check, the length cuts and the count limit, and those exist because the values end up in reports. So the additive path has to go through the very same loop. I make that loop the body of addCustomParams and let setCustomParams clear the map and then delegate to it. One filter serves both, and the two cannot drift apart over time.

The delicate part is the count limit. The present loop breaks as soon as this.customParams.size() reaches customMaxKeyNum. For a replacement that is sensible, since the map starts empty. For an addition it would be wrong: a map that is already full would break on the first entry, even when that entry only updates a key it already holds and would not grow the map at all.

Suppose the ad info gives a limit of 2, the map holds a=1 and b=2, and the caller adds c=3 and a=9. Reusing the present break unchanged would stop at once and leave a=1. I want a=9 and b=2, with c skipped because there is no room for it, and I want that whichever of the two entries the iteration meets first.

Simply turning the break into a skip for unknown keys would quietly alter setCustomParams. Two long keys can collapse into one once they are cut, so an entry arriving after the limit could overwrite an earlier one where today the loop has already ended. Entries past the limit would also be examined for validity, which could change whether the warning about invalid parameters appears. Neither belongs in a change that promises the full set behaves as before.

So I take a snapshot of the keys held before the call, heldKeys. The break stays, but fires only when that snapshot is empty, which is always the case when coming from setCustomParams, because the map has just been cleared. When something was held, the loop goes on, and after the key is cut a full map accepts only keys found in heldKeys. On the replacement path this second check never skips anything, since the break has already dealt with a full map. A boolean mode parameter would do the same job, but the snapshot is needed for the membership test anyway.

The membership test has to come after the cut, not before. The stored names are the cut ones, so with the default limit of 50 a 60-character key is held under its first 50 characters. Checking the uncut name against heldKeys would call it new and refuse an update that should go through.

Removal has the same trap. If removeCustomParam looked up the 60-character name as given, it would find nothing and the entry would stay in the reports. I therefore move the cut into cutCustomKey and use it on both paths, and I put the guarded lookup of the ad info into getLimitInfo so that both take the length limit from the same place. The default of 50 for keys moves along with the cut; the defaults of 50 entries and 100 value characters stay beside the loop. If the limit changes between storing and removing, the two cuts can differ, which I accept: the next full set puts everything under the current limit.

Removal returns whether an entry was there, which costs nothing because Map.remove hands back the old value and the filter stores an empty string rather than null. A null key returns false. Adding null changes nothing, whereas setting null still empties the map, because the clear happens before the delegation. A rejected value in an addition leaves the older value in place, and I write that into the method comment, since a caller might otherwise expect the key to disappear.

The reports need no change in behaviour. recordImpression builds a new HashMap from getCustomParams before starting its thread, so an addition or removal made afterwards cannot leak into a report already on its way. Its comment speaks only of a later setCustomParams, though, so I widen it to the new operations. The summary at the top, which says that setCustomParams fills the shared map, needs the same widening. Nothing changes for the mediator either, which reads worker.adnetworkKey and calls destroy on its workers.

Tests should pin the level and plan example, the full map where an update passes and a new key is skipped in either order, and removal through an over-long key. They should also hold setCustomParams to its current results: null input empties the map, and with a full limit the loop ends at the same entry as now. A final case should add a value the pattern refuses, such as one containing a space, under a key that is already held, and check that the old value survives.

@@ -4,7 +4,8 @@
  * shared helpers: a package-name check, an SDK class presence check, impression and finish reports
  * sent on new threads, and a filter for the custom parameters those reports carry. initialize must
  * run before the helpers that use the logger, mediator or activity. customParams is shared state:
- * setCustomParams fills it, the report methods copy it, and initialize and destroy clear it.
+ * setCustomParams replaces its contents, addCustomParams and removeCustomParam adjust them, the
+ * report methods copy it, and initialize and destroy clear it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -16,7 +17,9 @@
 import com.glossomadslib.util.GlossomAdsUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 動画広告配信のワーカー抽象クラス.<br>
@@ -180,7 +183,7 @@
      */
     protected void recordImpression() {
         // The report is sent on a new thread. customParams is copied when this is called, so a
-        // later setCustomParams does not change what is sent.
+        // later set, add or remove of custom parameters does not change what is sent.
         final Map<String, String> params = new HashMap<>(getCustomParams());
         new Thread(new Runnable() {
             @Override
@@ -238,20 +241,33 @@
         // empty.
         this.customParams.clear();
 
+        addCustomParams(customParams);
+    }
+
+    /**
+     * 既存のカスタムパラメータを残したまま追加・更新する.<br>
+     * setCustomParams と同じ制限を適用する.<br>
+     * Null input changes nothing. A rejected entry leaves the value already stored under its key,
+     * and a null value is stored as an empty string. When the map is full, new keys are skipped
+     * but keys held before the call can still be updated.
+     *
+     * @param customParams 追加するカスタムデータ
+     */
+    protected void addCustomParams(Map<String, String> customParams) {
         if (customParams == null) {
             return;
         }
 
+        // Keys held before this call; always empty when called from setCustomParams.
+        Set<String> heldKeys = new HashSet<>(this.customParams.keySet());
+
         // These defaults apply only when the mediator or its ad info is unavailable.
         int customMaxKeyNum = 50;
-        int customMaxKeyLength = 50;
         int customMaxValueLength = 100;
 
         // パラメータを設定に基づきカット
-        if (mediator != null && mediator.getInfo != null && mediator.getInfo.getAdInfo() != null) {
-            AdInfo info = mediator.getInfo.getAdInfo();
-
-            customMaxKeyLength = info.getCustomMaxKeyLength();
+        AdInfo info = getLimitInfo();
+        if (info != null) {
             customMaxValueLength = info.getCustomMaxValueLength();
             customMaxKeyNum = info.getCustomMaxKeyNum();
         }
@@ -259,7 +275,8 @@
         boolean valid = true;
         for (Map.Entry<String, String> entry : customParams.entrySet()) {
             // パラメータ上限
-            if (this.customParams.size() >= customMaxKeyNum) {
+            // With held keys the loop goes on, because a full map can still take updates to them.
+            if (this.customParams.size() >= customMaxKeyNum && heldKeys.isEmpty()) {
                 break;
             }
 
@@ -286,8 +303,11 @@
             // With a limit of 50, a 60-character key keeps its first 50 characters; two keys that
             // share those 50 characters end up on one entry, and the later one overwrites the
             // earlier.
-            if (key.length() > customMaxKeyLength)
-                key = key.substring(0, customMaxKeyLength);
+            key = cutCustomKey(key, info);
+
+            // Checked after the cut, since held keys are stored in their cut form.
+            if (this.customParams.size() >= customMaxKeyNum && !heldKeys.contains(key))
+                continue;
 
             if (value != null && value.length() > customMaxValueLength)
                 value = value.substring(0, customMaxValueLength);
@@ -298,6 +318,42 @@
         if (!valid) {
             logger.debug_i("adfurikun", "invalid params [a-zA-Z0-9_-]");
         }
+    }
+
+    /**
+     * カスタムパラメータを1件削除する.<br>
+     * The key is cut to the length limit first, so the key that was passed in when the entry was
+     * stored also finds it here.
+     *
+     * @param key 削除するキー
+     * @return true when an entry was removed
+     */
+    protected boolean removeCustomParam(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        return customParams.remove(cutCustomKey(key, getLimitInfo())) != null;
+    }
+
+    /**
+     * Cuts a key to the limit of the ad info, or to 50 characters when there is no ad info.
+     */
+    private String cutCustomKey(String key, AdInfo info) {
+        int customMaxKeyLength = info == null ? 50 : info.getCustomMaxKeyLength();
+
+        return key.length() > customMaxKeyLength ? key.substring(0, customMaxKeyLength) : key;
+    }
+
+    /**
+     * Returns the ad info that carries the custom parameter limits, or null when unavailable.
+     */
+    private AdInfo getLimitInfo() {
+        if (mediator == null || mediator.getInfo == null) {
+            return null;
+        }
+
+        return mediator.getInfo.getAdInfo();
     }
 
     private boolean isValidParam(String param) {
